After the user confirms a storage sale reservation, the screen shows a spinner and waits for the server's reply. If no reply ever arrives, it waits forever and the user is stuck behind the spinner. The wait should give up after a reasonable time and tell the user that the server did not answer. The sale may still have gone through, so the message should not claim it failed.

Today `doInBackground` polls `mReturnFlag` every 300 ms inside `while (true)`, and the only ways out are the flag being set or an `InterruptedException`. The flag is set only by the `WebProc` listener. If the request is lost, the network drops, or `WebProc` never calls back, nothing sets the flag. The background thread then sleeps forever, `onPostExecute` never runs, `pgDlg` is never dismissed, and the activity never reaches the result dialog whose OK button calls `finish()`. The comment above the loop even states that the loop keeps waiting, so this is a known gap rather than an accident.

I want the loop to stop after a deadline. I take the deadline from `System.nanoTime()` rather than wall-clock time, so a clock change on the device cannot shorten or stretch it. When the deadline passes, the method returns false and leaves the flags untouched.

I considered a separate timed-out field, but `mReturnFlag` already carries the needed information. After the loop it is false exactly when no reply was recorded. The listener sets it to true on every reply, recognised or not. So `onPostExecute` can check `!mReturnFlag` before the existing `mExistFlag` branch and show a dedicated message.

That message must not reuse the generic "구매에 실패하였습니다." text. A missing reply does not mean the server rejected the sale. The reservation may have been stored and only the answer lost. Telling the user it failed could make them reserve the same storage again. The new text says the server did not respond and asks the user to check their reservations. OK still calls `finish()` through `AlarmProcMsg`, as every other outcome does.

The interrupt path also leaves `mReturnFlag` false, so it now shows the no-reply message instead of the generic failure. That is accurate, because in that case no reply was received either.

A reply arriving after the timeout still runs the listener and sets the flags. By then the dialog is already showing, and `webProc` has been nulled, so nothing reads those flags again. The listener probably runs on the main thread, like `onPostExecute`. If so, a reply that lands between the timeout and `onPostExecute` is simply read there and reported normally, which is the right outcome.

The success, Codaq shortage and Coal shortage branches keep their order and texts. The request URL and parameters do not change.

Two examples show the difference:
- If the server answers with `RES_RUN_OK` after two seconds, the loop breaks on the flag, `mReturnFlag` is true, `mExistFlag` is true, and "판매예약완료하였습니다!" appears, exactly as today.
- If the server never answers, the current code spins forever. The new code returns after 30 seconds with `mReturnFlag` false, and the no-reply message appears.

A test should drive a `WebProc` that never calls back and assert that the result dialog appears with the new text. It should also check that a reply containing `RES_NOT_COAL_OK` still yields "코알금액이 부족합니다.".

@@ -346,11 +346,14 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Polls every 300 ms until the listener sets mReturnFlag. If no reply ever arrives,
-            // the loop keeps waiting.
+            // Polls every 300 ms until the listener sets mReturnFlag, but gives up after 30
+            // seconds so the spinner cannot stay up forever when no reply arrives. On a timeout
+            // mReturnFlag stays false, which onPostExecute reports as an unanswered request.
+            final long lDeadline = System.nanoTime() + 30000L * 1000000L;
             try {
                 while (true) {
                     if(mReturnFlag==true) break;
+                    if(System.nanoTime() - lDeadline >= 0) return false;
                     Thread.sleep(300);
                 }
             } catch (InterruptedException e) {
@@ -377,7 +380,11 @@
 
             pgDlg.dismiss();
 
-            if(mExistFlag) {
+            if(!mReturnFlag) {
+                // No reply came back before the wait ended. The request may still have reached
+                // the server, so the message asks the user to check instead of claiming failure.
+                AlarmProcMsg("서버 응답이 없습니다. 판매예약 내역을 확인해주세요.");
+            }else if(mExistFlag) {
                 AlarmProcMsg("판매예약완료하였습니다!");
             }else{
                 if(ErrStsNum==1) {
